The extra value offer page opens as a partly raised bottom sheet, so on a phone its lower part starts below the screen edge, and in landscape little more than the toolbar may show. It should open at full height every time. Swiping it down should close it rather than leave it parked halfway. Pages embedded without a dialog should behave as they do today.

The page is built on BottomSheetDialogFragment, and view setup ends by registering the app bar's offset listener, the back arrow's click listener and the insets listener. None of that touches the sheet that carries the page, so the Material defaults apply: the sheet starts in STATE_COLLAPSED at an automatic peek height. That suits a short menu of actions, but this is a whole page with a toolbar and a header that scrolls away. The insets listener also probably makes room for the status bar, which only makes sense when the sheet reaches the top of the window.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum. In a 1080 by 2400 pixel window that gives about 2400 - 607 = 1793 pixels, so a full-height page starts about 607 pixels down and the same amount of it hangs below the screen. In a 2400 by 1080 window the formula goes negative, and only the minimum of 64dp is left. With the sheet set to MATCH_PARENT and STATE_EXPANDED, its top offset is 0 in both windows and the whole page is on screen.

I do this in onStart, after super.onStart(), because that is where the dialog is shown. The end of onViewCreated looks like the natural place, but the view is probably not yet inside the dialog's sheet at that point, so there would be no behavior to configure. Raising the peek height to the window height would also work, but it needs a measured size and would have to follow rotation, whereas the expanded state needs neither. The height has to be set as well, because the sheet frame wraps its content by default, and an expanded sheet with a short page would still stop below the top.

Expanding alone would leave the collapsed position reachable by dragging, so I also set skipCollapsed. A downward swipe that used to settle at the peek height now dismisses the page, and users will notice that. The flag only works while the sheet is hideable; a page made non-cancelable could still be dragged to the peek position, and I leave that case alone. If the fragment is embedded in a container, dialog is null and the method returns before changing anything. Running again when the app returns to the foreground is harmless, since the same values are set. EDVFragment extends this class and overrides onViewCreated, calling super, so it gets the new behaviour without changes; it still has to be checked that it does not configure the sheet itself.

A test should show the fragment as a dialog and check that the behavior's state is STATE_EXPANDED, that skipCollapsed is true and that the sheet's layout height is MATCH_PARENT. A second case should start it in a plain container and confirm that it starts without an exception.

@@ -11,6 +11,7 @@
 import com.application.zomato.feedingindia.cartPage.view.ViewHolderOwner
 import com.application.zomato.subscription.view.FragmentOffsetListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -54,4 +55,26 @@
         toolbarArrowBack.setOnClickListener(ViewHolderOwner(this, 13))
         view.setOnApplyWindowInsetsListener(InsetsListener(this, 0))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its sheet is set up only after that call.
+        openSheetInFull()
+    }
+
+    /**
+     * Opens the sheet over the whole window instead of at its peek height, which would leave the lower
+     * part of the page off screen. Swiping the sheet down closes it without a stop at the peek height.
+     * Does nothing when the page is embedded in a container and so has no dialog.
+     */
+    private fun openSheetInFull() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // The sheet wraps its content by default, so a short page would not reach the top of the window.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
